The clock screen tests leave gaps and are hard to read when they fail. The gear button is only checked once it has hidden, so a gear that never appears would pass that check. A refused save in image mode is not checked to leave the settings screen open. Nothing shows that a colour chosen and saved in the settings reaches the clock. The clock's display and its gear also share one long scenario, so an early failure hides the rest. Cover these gaps and give each behaviour its own case, keeping every existing check.

The clock scenario does two jobs in one function. It saves a blue background with yellow text, opens the screen, and checks the time format, the date, both colours and the keep-screen-on flag. It then goes straight on to the gear button in the same body. JUnit stops at the first failed assertion, so a wrong date string means the gear is never exercised at all, and the failing test's name covers both subjects.

The gear part also has a real hole. The first thing it asserts about btnSet is that it is GONE after idle(5000). Hiding only means something if the button was showing beforehand, and nothing in that scenario says so. The header describes a gear that hides after five seconds, which implies it is visible when the screen opens, so that starting state belongs in the test.

Take a layout where btnSet starts out GONE. Under the present lines, the flag check passes, five seconds of looper time go by, and the GONE assertion holds even though nothing was hidden. With a VISIBLE assertion placed before the wait, the same layout fails at once, because GONE is not VISIBLE. On a correct screen the order reads VISIBLE, then five seconds, then GONE, which is the behaviour the header promises.

The settings scenario has a similar blind spot. After the refused save it checks the toast and that the stored text colour is still "#ffffff". It then carries on with the same activity, and the only check on isFinishing comes at the very end, after the accepted save. If the refused save also called finish, that last assertion would still pass, since the activity would already be finishing. Asserting that the screen is not finishing straight after the refusal makes the later closing attributable to the accepted save alone.

The third gap lies between the two screens. The clock test writes its own config directly through SPManager, and the settings test reads the result back through SPManager. Each half is sound, but the path a person actually takes, choosing a colour and then looking at the clock, is never run as a whole. I want one case that picks red, saves in colour mode and opens the clock without writing any config itself. The existing expectation says that save stores "#ffff0000" for the text and "#000000" for the background. The date should therefore be drawn in Color.RED on a ColorDrawable of Color.BLACK. The six-digit string matters here: it carries no alpha, whereas the blue and yellow values in the clock test both do, so this case also covers the short form on the way to the display.

I considered splitting the settings scenario as well and decided against it. Its value is partly that a refused save is followed by an accepted one on the same screen, and two separate tests would lose that recovery. The extra assertion is enough there. The clock scenario has no such dependency, because the gear does not rely on the date or colour checks having run, so it can stand alone.

Three cases now open the clock, so a small private helper that opens the tool and idles for 200 ms keeps the timing the same in each. I keep the config out of that helper on purpose. The end-to-end case must show what the settings saved, and a helper that wrote colours would quietly overwrite it. The display case and the gear case therefore each save the blue and yellow config themselves. The gear case does so because I would rather not tie it to how the screen behaves with nothing saved, which is a separate question.

The timing of the gear checks is unchanged: 200 ms to settle, then 5000 ms, as in the single scenario today. I do not assert that the gear hides a second time after a tap. The header only says it stays hidden until the background is tapped, and whether the timer probably restarts still has to be checked against the activity before a test pins it down.

All the assertions that exist now stay, with the same expected values; the gear ones simply run in their own function. The display function needs a new name, since its current one promises that the gear opens the settings. The header comment also needs to describe the gear as a separate case and mention the path from settings to clock. The only new import is assertFalse from the JUnit Assert class that is already in use. No production code is involved, so the only difference anyone notices is in the test names and what they catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the clock screen and its settings. A saved config with a blue background and yellow text
- * shows an hh:mm:ss time and today's date in those colours and keeps the screen on. It hides the
- * gear after five seconds until the background is tapped, and the gear opens the settings. The
- * settings test picks red text, is refused in image mode with no image, and saves in colour mode
- * and closes.
+ * shows an hh:mm:ss time and today's date in those colours and keeps the screen on. The gear shows
+ * at first, hides after five seconds until the background is tapped, and opens the settings. The
+ * settings test picks red text, is refused in image mode with no image and stays open, then saves
+ * in colour mode and closes. The last test saves red text in the settings and finds it on the
+ * clock.
  */
 package com.prirotro.pinwheeltools.ui.activity.timescreen
 
@@ -18,6 +19,7 @@
 import com.prirotro.pinwheeltools.ui.activity.pickRed
 import com.prirotro.pinwheeltools.utils.SPManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,26 @@
 class TimeScreenActivityTest {
 
     @Test
-    fun clockOnSavedColourKeptOnAndGearOpensSettings() {
+    fun clockShowsTimeAndDateInSavedColoursAndKeepsScreenOn() {
         // The background colour comes first and the text colour second, as the colour checks below
         // show; "#ff0000ff" is opaque blue and "#ffffff00" is opaque yellow.
         SPManager.setTimeScreenConfig(TimeScreenConfig("#ff0000ff", "#ffffff00", "", 1))
-        val a = openTool("ws.time_screen").get() as TimeScreenActivity
+        val a = openClock()
         val b = a.binding
-        idle(200)
         assertTrue(b.tickerView.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(Date()), b.tvDate.text)
         assertEquals(Color.BLUE, (b.ivBg.background as ColorDrawable).color)
         assertEquals(Color.YELLOW, b.tvDate.currentTextColor)
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun gearHidesUntilBackgroundTapAndOpensSettings() {
+        SPManager.setTimeScreenConfig(TimeScreenConfig("#ff0000ff", "#ffffff00", "", 1))
+        val a = openClock()
+        val b = a.binding
+        // The button has to show first, or finding it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, b.btnSet.visibility)
         // After 5 s of looper time the settings button is hidden, and a tap on the background
         // brings it back.
         idle(5000)
@@ -65,6 +75,8 @@
         // The refused save leaves the stored text colour at "#ffffff", not the picked red, so
         // nothing was written.
         assertEquals("#ffffff", SPManager.getTimeScreenConfig().textColor)
+        // The screen stays open, so that the choice can be corrected and saved again.
+        assertFalse(s.isFinishing)
         s.binding.radioBtn1.isChecked = true
         s.binding.btnSave.performClick()
         // The save in mode 1 stores the picked red as "#ffff0000" with a "#000000" background,
@@ -72,4 +84,24 @@
         assertEquals(TimeScreenConfig("#000000", "#ffff0000", "", 1), SPManager.getTimeScreenConfig())
         assertTrue(s.isFinishing)
     }
+
+    @Test
+    fun textColourSavedInSettingsReachesTheClock() {
+        val s = Robolectric.buildActivity(SetTimeScreenActivity::class.java).setup().get()
+        s.binding.btnTextColor.performClick()
+        pickRed()
+        s.binding.radioBtn1.isChecked = true
+        s.binding.btnSave.performClick()
+        // This test writes no config itself, so the clock can only show what the settings saved.
+        val b = openClock().binding
+        assertEquals(Color.RED, b.tvDate.currentTextColor)
+        assertEquals(Color.BLACK, (b.ivBg.background as ColorDrawable).color)
+    }
+
+    // Opens the clock on whatever config is stored and lets it draw its first time.
+    private fun openClock(): TimeScreenActivity {
+        val a = openTool("ws.time_screen").get() as TimeScreenActivity
+        idle(200)
+        return a
+    }
 }
